The start runner always gives the shown screen a fixed 3000 ms before taking its texts and picture, and always writes the picture to target/screen.png. Looking at a slow screen needs a longer wait, and a quick look needs a shorter one. Comparing screens is awkward when every run overwrites the same file. The run also fails outright when target/ does not exist yet.

The wait and the picture's file should both be settable from the command line. Leaving them unset should keep today's behaviour, and a missing output directory should be created. A malformed wait should fail with a clear message before anything starts.

Today the start method calls TestSupport.runFor(3000) with a literal. It then builds the picture's file as new File("target/screen.png") right before opening a FileOutputStream on it. Neither can be changed without editing the source. The comment next to the stream already admits the second weakness: FileOutputStream throws FileNotFoundException when target/ is missing. That happens, for example, when the runner is started from a different working directory or right after a clean.

The file already takes its inputs as system properties, start.username and start.password, read with System.getProperty and a default. The natural fit is two more in the same family. start.wait gives the run time in milliseconds, and start.screenshot gives the output path. I prefer this to adding annotations or a second entry method, because the runner is driven by hand from the command line and the existing properties already set that pattern. Callers elsewhere don't exist; nothing refers to this class, so there is no signature to keep.

I read both values at the very top of start(), before TestSupport.startServer(). The reason is failure order. If start.wait holds something like "abc", I want an IllegalArgumentException naming the property and the value before a server is started and an activity is built. Surfacing it only after the login and the 3000 ms run would be too late. Reading first also means the finally block never has to clean up after a configuration mistake, because the server isn't running yet.

For the wait I parse with Integer.parseInt on the trimmed value, defaulting to "3000". I deliberately produce an int. The call today passes the int literal 3000, so an int argument compiles whether runFor takes an int or a long; a long might not. I reject negative values with their own message. Zero is allowed and simply means no extra run time, which is a reasonable way to take the picture straight after setup. A NumberFormatException is wrapped so the message says which property was wrong, instead of just echoing the bad string.

For the path, I follow the username handling. An unset or blank start.screenshot falls back to target/screen.png, so a plain run writes exactly where it does now. Before opening the stream, I take the parent of the absolute file. If that parent is not already a directory, I call mkdirs and throw an IOException naming the directory if that fails. A bare file name like shot.png has the working directory as its absolute parent, which already exists, so nothing is created. Using getAbsoluteFile avoids the null parent a bare relative name would otherwise give. If the path names an existing directory, FileOutputStream still throws as it does today, which is fine for a hand-run tool. The IOException needs an import; start() already declares throws Exception, so nothing else changes there.

Two comments become false and have to be mended. The file header says the decor view is drawn into target/screen.png, and the comment before runFor says the screen gets 3000 ms. The comment about FileOutputStream throwing when target/ is missing must also change, since the directory is now created. The class Javadoc lists the properties the runner understands, so the two new ones belong there with their defaults.

Concretely, with no new properties set, the runner today waits 3000 ms and writes target/screen.png, and with the change it does the same. With -Dstart.wait=500 -Dstart.screenshot=build/shots/login.png, the runner today still waits 3000 ms and writes target/screen.png, silently ignoring both. With the change it runs the screen for 500 ms, creates build/shots, and writes build/shots/login.png. The final line then prints that absolute path after "== screenshot: ". With -Dstart.wait=-1 it now stops at once with "start.wait must not be negative: -1", and no server is ever started.

Since this class is left out of the suite, there is no test of it to extend. The behaviour worth pinning down, if the helpers were ever exercised, is small. The default wait should be 3000, and a blank path should fall back to target/screen.png. Malformed and negative waits should fail before the server starts, and an output path in a missing directory should end up written rather than throwing FileNotFoundException.

The login flow, the texts printed, the drawing of the decor view, the PNG compression and the server shutdown in the finally block stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric so its screens can be looked at by hand. It starts the
  * TrackingServer through TestSupport, builds LoginActivity, and logs in when a username is given
  * as a system property. It then lets the shown screen run, prints its class name and texts, and
- * draws its decor view into target/screen.png. NATIVE graphics mode is what makes that drawing
+ * draws its decor view into target/screen.png, or into the file named by -Dstart.screenshot,
+ * creating missing directories on the way. NATIVE graphics mode is what makes that drawing
  * produce real pixels. The server is stopped in the finally block, so it also stops when a step
  * throws.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
  * The start (README), not a test: surefire's patterns leave it out of the suite.
  * Starts the server stand-in and LoginActivity under Robolectric; with -Dstart.username and
  * -Dstart.password it logs in. Prints the texts of the screen it reaches and saves it as a PNG.
+ * -Dstart.wait sets the run time in milliseconds before that (3000 when unset), and
+ * -Dstart.screenshot sets the PNG's path (target/screen.png when unset or blank).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // Both are read before the server starts, so a malformed start.wait fails before anything runs.
+        int runMillis = runMillis();
+        File png = screenshotFile();
         TrackingServer server = TestSupport.startServer();
         try {
             ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -60,8 +67,9 @@
                     System.out.println("== login did not reach the main screen");
                 }
             }
-            // Gives the shown screen 3000 ms of run time before its texts and picture are taken.
-            TestSupport.runFor(3000);
+            // Gives the shown screen runMillis ms (3000 by default) of run time before its texts
+            // and picture are taken.
+            TestSupport.runFor(runMillis);
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getSimpleName());
             for (String text : TestSupport.texts(root)) {
@@ -71,9 +79,12 @@
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws FileNotFoundException if target/ does not exist.
-            File png = new File("target/screen.png");
+            // A relative path resolves against the working directory. Missing parent directories
+            // are created first, since FileOutputStream would throw FileNotFoundException.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,4 +94,28 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads -Dstart.wait as the run time in milliseconds; 3000 when it is not set. A value that is
+     * not a whole number of zero or more fails with IllegalArgumentException.
+     */
+    private static int runMillis() {
+        String value = System.getProperty("start.wait", "3000").trim();
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /** Reads -Dstart.screenshot as the PNG's path; target/screen.png when it is unset or blank. */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot", "").trim();
+        return new File(path.isEmpty() ? "target/screen.png" : path);
+    }
 }
